On the home screen, a quick double tap on a section button or social image runs the click twice. That can stack two copies of the same screen, open the same web page twice, or show the offline alert twice. A tap that closely follows an accepted tap should be ignored.

Every registered view routes to the single onClick, which switches on the view id. For the four section buttons and the news image, it builds an intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. For the two social images, it either starts an ACTION_VIEW intent or shows an alert through CommonMethod.showAlert. Nothing stops a second tap that arrives before the first launch has taken over the screen. CLEAR_TOP only helps when the target activity is already in the task. Right after the first startActivity, the new activity is probably not there yet, so the second call likely creates a second instance. For the external links, a second browser intent or a second alert dialog follows in the same way.

I want a time gate at the top of onClick rather than changes to each case. One gate covers all seven registered views, including any added later, without touching the seven branches. I could disable the clicked view until onResume, but then I would have to re-enable all seven views there, and the social images never leave the activity when the offline alert is shown, so they would stay disabled. A timestamp needs no such bookkeeping. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot freeze or unlock clicks. That means importing android.os.SystemClock.

The state is a lastClickTime field and a MIN_CLICK_INTERVAL_MS constant of 1000. A click is dropped when now minus lastClickTime is below that interval. Otherwise the time is stored and the switch runs as before. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. Only accepted taps update the stamp, so a burst of taps cannot keep pushing the window forward. The default branch still does nothing, but an unknown view id now consumes the window, which is harmless. The reused intent field is untouched, and its comment stays true.

Example: btn_shops tapped at 5000 ms and again at 5200 ms. Today ShopsActivity is probably started twice. With the gate, the second tap gives 200 < 1000 and returns early. A tap at 6100 ms gives 1100, passes, and starts the activity. A test should check that two clicks on one button within the interval produce one started activity, and that a click after the interval produces another.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,14 @@
 	 */
 	private Intent intent;
 	private TextView tvHeader;
+	/**
+	 * Clicks arriving within this many milliseconds of the last accepted click are ignored.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+	/**
+	 * Time of the last accepted click, taken from SystemClock.elapsedRealtime().
+	 */
+	private long lastClickTime;
 
 	/*
 	 * (non-Javadoc)
@@ -91,6 +100,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A second tap that lands before the first one's screen or page is up would otherwise
+		// start it twice, so taps too close to the previous accepted one are dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 
 		// The cases use R.id constants that match the views registered in onCreate.
 		switch (v.getId()) {
